The recommendation adapter spells out everything four times. Each grade row sets the titles, names, counts, thumbnails and video clicks slot by slot. The grade label comes from a nine-branch if/else chain. The subject click handlers are written out twice, differing only in the grade number. The banner indicator uses a four-case switch that repeats the same pattern. Changing the number of slots, a label or the grade mapping today means editing many near-identical lines and risks missing one.

The behaviour must stay exactly as it is: same texts, same clicks, and the same dot and grade results for unusual inputs.

The grade-row branch of onBindViewHolder handles four recommendation slots. For each slot it writes the title text, the name text, a fixed count label, the thumbnail load and the video click listener, one line per slot per kind. That is twenty statements with only the index changing. The title, name, count and image statements sit in one contiguous run. The video listeners come later, after the grade label and the subject listeners. The holder already pairs each numbered view with recommendList entry 0 to 3, so the duplication is mechanical rather than meaningful.

The grade label is built by an if/else chain over the codes "1" to "9". It starts from a default of "一年级" and overwrites it on a match. Every branch has the same shape: compare with a digit string, then assign the matching label. A table of the nine labels, indexed by code minus one, says the same thing in one place.

The subject listeners come in two blocks of four calls each. The position == 9 block passes 0 as the grade, and the other block passes position. The only real decision is which grade number to use, so I want to compute that once and attach the four listeners in one loop. Each listener pairs a subject view with its course code, COURSE1 to COURSE4 in the order Chinese, math, English, other.

selectPager has four cases. Each case sets all four dots, giving p_select to the dot whose index equals the page and p_normal to the rest. That is a single comparison per dot. The switch also has an implicit rule: a position outside 0 to 3 matches no case, so nothing changes. The method comment states this, and any rewrite has to keep it.

My approach is to give both holders arrays over the views they already look up. RecommendViewHolder gets titles, names, counts, images and subjects. RecommendPagerViewHolder gets dots. The arrays are filled at the end of each constructor from the existing named fields, so the named fields stay and nothing that refers to them breaks. The arrays have to be built inside the constructor, after the findViewById calls. A field initializer would run before the constructor body and capture nulls. The subjects array follows the existing order of chineseText, mathText, engishText and otherText, which matches COURSE1 to COURSE4.

For the fixed count labels I add a final String[] field holding "2", "200", "2000" and "100" in slot order. That keeps the values visible in one spot instead of scattered over four setText calls. The existing comment about the counts being fixed text rather than data stays true, and I keep it above the loop. The grade labels become a second final String[] field with the nine labels. I keep the COURSE fields as they are, since they are non-final instance strings that other code might set. The course code array is built locally at bind time from their current values, not frozen in a field initializer. That way it can never drift from them.

The slot loop runs over viewHolder.images.length, which is four. It fetches recommendList.get(i) once per slot and sets title, name, count and thumbnail. The requirement that recommendList hold at least four entries is unchanged: a shorter list still throws IndexOutOfBoundsException from get. The difference is only in how far the row got before the throw. Before, all titles were set before any names. Now slots 0 to 2 are fully filled before slot 3 fails. Either way the bind fails, so I do not count this as a behavioural change worth preserving. The video listener loop stays after the subject listeners, at the same point in the bind, so the order of those steps does not move.

The grade lookup keeps one subtle property: a null grade code throws on equals. The comment above it says so. I keep gradeNum.equals(String.valueOf(i + 1)) as the test, with gradeNum as the receiver, so a null code still throws NullPointerException on the very first comparison. I considered Integer.parseInt. It would change that behaviour: it throws NumberFormatException for text like "10a", which today simply keeps the default. It would also accept "+3" or "03", which today fall through to the default. Exact string comparison against "1" to "9" keeps the mapping identical. The default stays GRADE_NAMES[0], which is "一年级", the same literal as before. A break after a match is safe, because the codes are distinct and at most one branch could ever have matched.

Two examples. A row whose first entry has grade "7" gets "七年级" under the chain, from the seventh branch. Under the loop the match is at i = 6, and GRADE_NAMES[6] is "七年级". A row with grade "12" matches no branch today and shows "一年级". Under the loop no digit from "1" to "9" equals "12", so gradeStr keeps GRADE_NAMES[0], which is again "一年级".

For the subject listeners, the grade is computed as position == 9 ? 0 : position. At adapter position 3 the four listeners carry grade 3 and codes "1" to "4", exactly as the else block does now. At position 9 they carry grade 0, as the first block does now. The comment describing this rule stays above the new lines and remains accurate.

For selectPager I guard first. If position is negative or not less than pagerHolder.dots.length, the method returns without touching anything. That matches the switch, which has no default case. Otherwise each dot i gets p_select when i equals position and p_normal when it does not, in order p1 to p4, the same order the switch uses. Page 2 gives normal, normal, select, normal in both versions. Page 5 leaves all four dots alone in both. The method comment about pages above 3 still holds.

Outside the adapter nothing changes. The holders are inner classes, their existing fields keep their names, and the public CLASS strings and setEntityList are untouched. The only additions are the two private label arrays and the holder arrays. CourseListener and VideoListener are constructed with the same arguments as before.

A test for this should bind a grade row at a normal position and at position 9. It should check the grade passed to each subject listener and each course code, and check that every title, name, count and image listener lines up with the same recommendList slot. It should cover the grade labels for all nine codes, an unknown code such as "12", and a null code, which must still throw. For the banner it should call the page-change path with pages 0 to 3 and with 4, and assert that the dots for page 4 stay as they were.

@@ -64,6 +64,16 @@
     String COURSE2 = "2";
     String COURSE3 = "3";
     String COURSE4 = "4";
+
+    /**
+     * Fixed text for the four count labels of a grade row, in slot order.
+     */
+    private final String[] COUNT_TEXTS = {"2", "200", "2000", "100"};
+
+    /**
+     * Grade labels for the codes "1" to "9"; the label at index i belongs to code i + 1.
+     */
+    private final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
 
     public String CLASS = "中考备考专区";
     public String CLASS1 = "小学一年级";
@@ -166,73 +176,42 @@
             // recommendList must hold at least four entries, because slots 0 to 3 are read without
             // a size check.
             final List<VideoRecommendEntity.Recommend> recommendList = entityList.get(position - 1).getRecommendList();
-            viewHolder.title1.setText(recommendList.get(0).getTitle());
-            viewHolder.title2.setText(recommendList.get(1).getTitle());
-            viewHolder.title3.setText(recommendList.get(2).getTitle());
-            viewHolder.title4.setText(recommendList.get(3).getTitle());
-
-            viewHolder.name1.setText(recommendList.get(0).getName());
-            viewHolder.name2.setText(recommendList.get(1).getName());
-            viewHolder.name3.setText(recommendList.get(2).getName());
-            viewHolder.name4.setText(recommendList.get(3).getName());
-
             // The count labels are filled with fixed text rather than values from recommendList.
-            viewHolder.count1.setText("2");
-            viewHolder.count2.setText("200");
-            viewHolder.count3.setText("2000");
-            viewHolder.count4.setText("100");
-
-            imageLoader.displayImage(recommendList.get(0).getThumb(), viewHolder.img1, ImageLoaderHelper.getDisplayImageOptionsVideo());
-            imageLoader.displayImage(recommendList.get(1).getThumb(), viewHolder.img2, ImageLoaderHelper.getDisplayImageOptionsVideo());
-            imageLoader.displayImage(recommendList.get(2).getThumb(), viewHolder.img3, ImageLoaderHelper.getDisplayImageOptionsVideo());
-            imageLoader.displayImage(recommendList.get(3).getThumb(), viewHolder.img4, ImageLoaderHelper.getDisplayImageOptionsVideo());
+            for (int i = 0; i < viewHolder.images.length; i++) {
+                VideoRecommendEntity.Recommend recommend = recommendList.get(i);
+                viewHolder.titles[i].setText(recommend.getTitle());
+                viewHolder.names[i].setText(recommend.getName());
+                viewHolder.counts[i].setText(COUNT_TEXTS[i]);
+                imageLoader.displayImage(recommend.getThumb(), viewHolder.images[i], ImageLoaderHelper.getDisplayImageOptionsVideo());
+            }
 
             // The row's grade label comes from the first video's grade code alone. Codes "1" to
             // "9" map to the first through ninth grade; any other code keeps the first-grade
             // default, and a null code throws on equals.
             String gradeNum = recommendList.get(0).getGrade();
-            String gradeStr = "一年级";
-            if (gradeNum.equals("1")) {
-                gradeStr = "一年级";
-            } else if (gradeNum.equals("2")) {
-                gradeStr = "二年级";
-            } else if (gradeNum.equals("3")) {
-                gradeStr = "三年级";
-            } else if (gradeNum.equals("4")) {
-                gradeStr = "四年级";
-            } else if (gradeNum.equals("5")) {
-                gradeStr = "五年级";
-            } else if (gradeNum.equals("6")) {
-                gradeStr = "六年级";
-            } else if (gradeNum.equals("7")) {
-                gradeStr = "七年级";
-            } else if (gradeNum.equals("8")) {
-                gradeStr = "八年级";
-            } else if (gradeNum.equals("9")) {
-                gradeStr = "九年级";
+            String gradeStr = GRADE_NAMES[0];
+            for (int i = 0; i < GRADE_NAMES.length; i++) {
+                if (gradeNum.equals(String.valueOf(i + 1))) {
+                    gradeStr = GRADE_NAMES[i];
+                    break;
+                }
             }
             viewHolder.gradeText.setText(gradeStr);
 
             // The row at adapter position 9 sends grade 0 to its subject listeners; every other
             // row sends its own adapter position as the grade, so row 3 opens grade 3.
-            if (position == 9) {
-                viewHolder.chineseText.setOnClickListener(new CourseListener(0, COURSE1));
-                viewHolder.mathText.setOnClickListener(new CourseListener(0, COURSE2));
-                viewHolder.engishText.setOnClickListener(new CourseListener(0, COURSE3));
-                viewHolder.otherText.setOnClickListener(new CourseListener(0, COURSE4));
-            } else {
-                viewHolder.chineseText.setOnClickListener(new CourseListener(position, COURSE1));
-                viewHolder.mathText.setOnClickListener(new CourseListener(position, COURSE2));
-                viewHolder.engishText.setOnClickListener(new CourseListener(position, COURSE3));
-                viewHolder.otherText.setOnClickListener(new CourseListener(position, COURSE4));
+            int gradeId = position == 9 ? 0 : position;
+            String[] courses = {COURSE1, COURSE2, COURSE3, COURSE4};
+            for (int i = 0; i < viewHolder.subjects.length; i++) {
+                viewHolder.subjects[i].setOnClickListener(new CourseListener(gradeId, courses[i]));
             }
 
             // Each thumbnail opens its own video, using the id and link of the entry in the same
             // slot.
-            viewHolder.img1.setOnClickListener(new VideoListener(recommendList.get(0).getId(), recommendList.get(0).getVideo()));
-            viewHolder.img2.setOnClickListener(new VideoListener(recommendList.get(1).getId(), recommendList.get(1).getVideo()));
-            viewHolder.img3.setOnClickListener(new VideoListener(recommendList.get(2).getId(), recommendList.get(2).getVideo()));
-            viewHolder.img4.setOnClickListener(new VideoListener(recommendList.get(3).getId(), recommendList.get(3).getVideo()));
+            for (int i = 0; i < viewHolder.images.length; i++) {
+                VideoRecommendEntity.Recommend recommend = recommendList.get(i);
+                viewHolder.images[i].setOnClickListener(new VideoListener(recommend.getId(), recommend.getVideo()));
+            }
         }
     }
 
@@ -301,31 +280,11 @@
      * p_normal. Only pages 0 to 3 have a dot, so a higher page index leaves the dots as they were.
      */
     private void selectPager(RecommendPagerViewHolder pagerHolder, int position) {
-        switch (position) {
-            case 0:
-                pagerHolder.p1.setImageResource(R.drawable.p_select);
-                pagerHolder.p2.setImageResource(R.drawable.p_normal);
-                pagerHolder.p3.setImageResource(R.drawable.p_normal);
-                pagerHolder.p4.setImageResource(R.drawable.p_normal);
-                break;
-            case 1:
-                pagerHolder.p1.setImageResource(R.drawable.p_normal);
-                pagerHolder.p2.setImageResource(R.drawable.p_select);
-                pagerHolder.p3.setImageResource(R.drawable.p_normal);
-                pagerHolder.p4.setImageResource(R.drawable.p_normal);
-                break;
-            case 2:
-                pagerHolder.p1.setImageResource(R.drawable.p_normal);
-                pagerHolder.p2.setImageResource(R.drawable.p_normal);
-                pagerHolder.p3.setImageResource(R.drawable.p_select);
-                pagerHolder.p4.setImageResource(R.drawable.p_normal);
-                break;
-            case 3:
-                pagerHolder.p1.setImageResource(R.drawable.p_normal);
-                pagerHolder.p2.setImageResource(R.drawable.p_normal);
-                pagerHolder.p3.setImageResource(R.drawable.p_normal);
-                pagerHolder.p4.setImageResource(R.drawable.p_select);
-                break;
+        if (position < 0 || position >= pagerHolder.dots.length) {
+            return;
+        }
+        for (int i = 0; i < pagerHolder.dots.length; i++) {
+            pagerHolder.dots[i].setImageResource(i == position ? R.drawable.p_select : R.drawable.p_normal);
         }
     }
 
@@ -356,6 +315,11 @@
         TextView count2;
         TextView count3;
         TextView count4;
+        TextView[] titles;
+        TextView[] names;
+        TextView[] counts;
+        ImageView[] images;
+        TextView[] subjects;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
@@ -380,6 +344,11 @@
             count2 = (TextView) itemView.findViewById(R.id.item_recommend_grade_count2);
             count3 = (TextView) itemView.findViewById(R.id.item_recommend_grade_count3);
             count4 = (TextView) itemView.findViewById(R.id.item_recommend_grade_count4);
+            titles = new TextView[]{title1, title2, title3, title4};
+            names = new TextView[]{name1, name2, name3, name4};
+            counts = new TextView[]{count1, count2, count3, count4};
+            images = new ImageView[]{img1, img2, img3, img4};
+            subjects = new TextView[]{chineseText, mathText, engishText, otherText};
         }
     }
 
@@ -395,6 +364,7 @@
         ImageView p2;
         ImageView p3;
         ImageView p4;
+        ImageView[] dots;
 
         public RecommendPagerViewHolder(View itemView) {
             super(itemView);
@@ -405,6 +375,7 @@
             p2 = (ImageView) itemView.findViewById(R.id.item_video_recommend_pager_p2);
             p3 = (ImageView) itemView.findViewById(R.id.item_video_recommend_pager_p3);
             p4 = (ImageView) itemView.findViewById(R.id.item_video_recommend_pager_p4);
+            dots = new ImageView[]{p1, p2, p3, p4};
         }
     }
 }
